The mutual-follow screen only ever asks the server for page "1", so anyone with more mutual follows than one page holds never sees the rest, and there is no way to get further. The list should fetch the next page by itself when the user scrolls to the bottom and append it. It should stop asking once a page comes back empty, without blanking what is already shown.

Right now initParams starts a thread that calls getaixin once, and getaixin always puts "page" as the fixed string "1" in the request JSON. onSuccess parses the "xianghu" entry and builds a fresh MInexiangAdapter around that single page's list. Nothing ever asks for a second page, so the server's paging, which the request clearly expects since it takes a page value, goes unused. The list is silently cut off after the first page.

I want getaixin to take the page number and send it as a string, so page 1 still goes out as "1" exactly as today. A scroll listener on liv_xiangguan then requests page + 1 once the last row is visible. To avoid firing a request on every onScroll callback, I keep a loading flag. It is set before the thread starts and cleared in both onSuccess and onFailure. I also keep a noMore flag that stops further requests once the server has nothing left. Results go into one accumulated items list. I considered calling notifyDataSetChanged on the adapter, but I only know MInexiangAdapter through its constructor, and it probably keeps the list it was given. Rebuilding the adapter around items and restoring getFirstVisiblePosition with setSelection relies only on the MInexiangAdapter constructor the file already calls and on standard ListView methods, so I take that route. The launch thread stays, now wrapped in a small loadPage helper, so the first request runs the same way as before.

Edge cases come next. For page 1 the visible behaviour must not change. A null, "null" or "[]" body, or a null parsed list, still shows tv_wuyou, because items is still empty at that point. A non-null but empty list still sets an empty adapter and hides tv_wuyou, as it does now. For later pages, the same empty outcomes only set noMore and leave the existing rows and the hidden tv_wuyou alone. A non-null empty list also sets noMore. A failed page keeps page where it was and clears loading, so the next scroll retries the same page. Setting the adapter also triggers onScroll. If the first page does not fill the screen, the next page loads right away, which is what a user wants. This assumes the server honours the page value, which is probably so because the request already sends it.

With a reply of {"xianghu":[{...},{...}]} for page 1, today the list shows two rows and stops. After the change it shows the same two rows with page at 1. Scrolling to the bottom then sends page "2", and a "[]" reply sets noMore while the two rows stay on screen. A third and fourth row from page 2 would instead be appended, giving four rows, and page becomes 2.

A test should pin down four things. The first request carries page "1". A scroll to the end sends "2" only after the first reply arrives. No request follows an empty page. An empty later page never makes tv_wuyou visible.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,21 +69,47 @@
 		// Starts hidden so the empty-view text shows only after a reply has been checked.
 		tv_wuyou.setVisibility(View.GONE);
 
+		// Reaching the last row asks for the next page, one request at a time.
+		liv_xiangguan.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!loading && !noMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(page + 1);
+				}
+			}
+		});
+
+		loadPage(1);
+
+	}
+
+	private int page = 1;
+	private boolean loading = false;
+	private boolean noMore = false;
+	private ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
+
+	private void loadPage(final int nextPage) {
+		loading = true;
 		new Thread(){
 			@Override
 			public void run() {
 				try {
-					getaixin();
+					getaixin(nextPage);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}.start();
-
 	}
 
 
-	private void getaixin() throws JSONException {
+	private void getaixin(final int nextPage) throws JSONException {
 		RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
 		// Phone and userid come from stored login values; when either is missing, the default
@@ -92,7 +119,7 @@
 		jsonObject.put("login_user", value);
 		jsonObject.put("now_userid", value2);
 		jsonObject.put("action", "xianghu");
-		jsonObject.put("page", "1");
+		jsonObject.put("page", String.valueOf(nextPage));
 		params.addBodyParameter("json", jsonObject.toString());
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, IPConfig.GUANZHU,params,
@@ -101,6 +128,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
+						loading = false;
 						String result = responseInfo.result;
 
 						// The raw body is screened first: null, or text reading exactly "null" or
@@ -112,22 +140,37 @@
 							String data = parseKeyAndValueToMap.get("xianghu");
 							ArrayList<Map<String, String>> arrayList = JSONUtils.parseKeyAndValueToMapList(data);
 							if(arrayList!=null&&!arrayList.equals("")) {
+								if (arrayList.isEmpty()) {
+									noMore = true;
+								}
+								page = nextPage;
+								items.addAll(arrayList);
 								tv_wuyou.setVisibility(View.GONE);
+								int position = liv_xiangguan.getFirstVisiblePosition();
 								// The third argument is a fixed label string, where WGuanzhuAty
 								// passes an empty one.
-								MInexiangAdapter mMiexiaAdapter = new MInexiangAdapter(XHGuanzhuAty.this, arrayList, "升级");
+								MInexiangAdapter mMiexiaAdapter = new MInexiangAdapter(XHGuanzhuAty.this, items, "升级");
 								liv_xiangguan.setAdapter(mMiexiaAdapter);
+								liv_xiangguan.setSelection(position);
 							} else {
+								noMore = true;
+								if (items.isEmpty()) {
+									tv_wuyou.setVisibility(View.VISIBLE);
+								}
+							}
+						} else{
+							// Reached for a null body or one reading exactly "null" or "[]";
+							// rows from earlier pages stay shown.
+							noMore = true;
+							if (items.isEmpty()) {
 								tv_wuyou.setVisibility(View.VISIBLE);
 							}
-						} else{
-							// Reached for a null body or one reading exactly "null" or "[]".
-							tv_wuyou.setVisibility(View.VISIBLE);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						loading = false;
 						// String.valueOf keeps a null failure message from throwing and shows
 						// "null" instead.
 						ToastUtils.show(XHGuanzhuAty.this, String.valueOf(s));
